The people info popup leaves no trace of what it was given or what the candidate did with it. If a record arrives without, say, an exam place or a student id, nothing in the log says so. If confirm is tapped while no listener is registered, the tap silently does nothing. Please make the popup's log show how many records it opened with and in which mode, which records are incomplete and in what, and what became of each confirm tap. Names, ID card numbers and other personal details must not reach the log. Behaviour on screen stays as it is.

When the popup is created, onCreate calls its super method, finds the banner and hands it an adapter over list. Nothing is recorded about what that list holds or which type the popup was opened with. The confirm handler has a similar blind spot: it checks onBtnCLick for null, calls enter when a listener is there, and has no branch at all for the other case. A confirm button that seems dead and one whose listener was called but whose later work failed look the same from the outside.

The records are JSONObject instances, so a key that is absent does not fail at compile time and usually not at run time either; getString simply gives null. The examStudentId that confirm passes to enter is read this way, so a record without it sends null to the listener with no hint of where that came from. The other values a page displays are probably read in the same manner, which would make a missing one show up only as an empty spot on the page. The useful diagnostic is therefore one that names the absent keys.

I do the completeness check once, in onCreate, before the adapter is built. The obvious alternative is to check each record when its page is bound, since the data is at hand there. But a pager can bind the same page again as the user swipes, and every rebind would repeat the warning. Going through list up front gives one opening line with the count and the type, and at most one warning per record, in list order, including records the candidate never swipes to.

What goes into the log matters as much as when. Dumping the whole JSONObject would be the shortest way, but it carries the candidate's name and ID card number, and those have no place in logcat. So the warning lists only the names of the missing keys, plus the record's position and its examStudentId, which is enough to find the record again. The confirm messages carry the same two facts and nothing more.

Take three records with type 0, where the second has examStudentId 1024 and no examPlace. Today opening the popup logs nothing from this class. With the change it logs "showing 3 record(s), type=0" and then "record 2/3 lacks examPlace, examStudentId=1024". If confirm is then tapped on that record with no listener set, the present handler falls through in silence; the new one warns "confirm ignored, no listener set, record 2/3, examStudentId=1024". With a listener set, a debug line is written first and enter receives 1, the same cause and the same id as now.

A few edge cases shape the check. A value that is only whitespace looks as empty as an absent one, so I trim before testing. A numeric value such as a trainingContent of 0 becomes the text "0" and counts as present, which is right, because the key is there. A null entry in list gets its own warning and is skipped, so the diagnostic itself does not become a new place to crash. An empty list produces only the opening line. A null list is already ruled out by the constructor's comment, and I do not widen that contract.

Levels follow the meaning: debug for the normal opening and a delivered confirm, warning for an incomplete record and an ignored tap. IndexFragment sets its listener right after constructing the popup, so the ignored-tap warning should stay quiet there and speak up only for a caller that forgets. Whether some exam types legitimately omit a time or a place still has to be checked; if so, that key can leave the list of checked keys. The comment on the onBtnCLick field says taps are ignored until a listener is set, so it needs to mention the warning.

A test should pin down that a complete record yields no warning, that a record missing two keys yields a single warning naming both, and that no logged text contains the userName or idCard value. It should also confirm that enter is still called exactly once per tap with unchanged arguments, and that a tap without a listener logs a warning and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
 
 public class PeopleInfoPopup extends CenterPopupView {
 
+    private static final String TAG = "PeopleInfoPopup";
+
+    // Keys a record needs for its page and buttons. Only these names are logged, never the values,
+    // except for examStudentId.
+    private static final String[] RECORD_KEYS = {
+            "userName", "idCard", "trainingContent", "examContent",
+            "operateTime", "theoreticalTime", "examPlace", "examStudentId"
+    };
+
     private List<JSONObject> list;
     private int type;
 
@@ -66,6 +76,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+
+        logRecords();
 
         Banner banner = findViewById(R.id.banner);
         banner.setAdapter(new BannerAdapter<JSONObject, ViewPagerHolder>(list) {
@@ -98,10 +110,15 @@
                 });
 
                 holder.subMit.setOnClickListener(v -> {
+                    String examStudentId = data.getString("examStudentId");
+                    String record = "record " + (position + 1) + "/" + list.size() + ", examStudentId=" + examStudentId;
                     if (onBtnCLick != null) {
+                        Log.d(TAG, "confirm, " + record);
                         // Sends page 1, an empty cause and the record's examStudentId. The popup
                         // stays open, so closing it is left to the listener.
-                        onBtnCLick.enter(1, "", data.getString("examStudentId"));
+                        onBtnCLick.enter(1, "", examStudentId);
+                    } else {
+                        Log.w(TAG, "confirm ignored, no listener set, " + record);
                     }
                 });
 
@@ -186,8 +203,34 @@
 
 
     /**
+     * Logs the record count and type, then one warning for each record that lacks a value. The
+     * warning names the missing keys only, because the values hold personal data.
+     */
+    private void logRecords() {
+        Log.d(TAG, "showing " + list.size() + " record(s), type=" + type);
+        for (int i = 0; i < list.size(); i++) {
+            String label = "record " + (i + 1) + "/" + list.size();
+            JSONObject record = list.get(i);
+            if (record == null) {
+                Log.w(TAG, label + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            for (String key : RECORD_KEYS) {
+                String value = record.getString(key);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.append(missing.length() > 0 ? ", " : " ").append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, label + " lacks" + missing + ", examStudentId=" + record.getString("examStudentId"));
+            }
+        }
+    }
+
+    /**
      * Receives the confirm action. It stays null until setOnBtnCLick is called, and confirm taps
-     * are ignored until then.
+     * only log a warning until then.
      */
     private OnBtnCLick onBtnCLick;
 
